MultiCallback decides what to do from bare integers such as 2, 7, 10 and 22. What each number means can only be worked out by reading the constructors and every callback. The medicine reply handling repeats the same read-and-check code for each code, and several callbacks branch on a code only to do nothing.

Rework this dispatch so that every code the class itself knows has a readable meaning, and each branch holds only what is particular to it. The numbers callers pass today, the constructors they use and all results, errors and log messages must stay as they are.

The class serves several unrelated interfaces, and the integer type is what tells one use from another. Today that integer is written as a literal wherever it matters: constructors pass 2, 27, 14, 29 and so on, onEvent tests for 22, and onResponse tests for 7 and 10. Apart from a comment in onResponse, nothing in these places says that 10 means a medicine list for an AddDependantPresenter. Without that comment I would have to infer it from the cast inside the branch.

This is awkward because a wrong number is not rejected. The constructor that takes a target and a type accepts any pair, so a wrong code only shows up later, when a callback casts target to a class it is not. With the numbers bare, a reviewer has no easy way to spot such a mistake at the point where the object is built.

The second half of the problem is repetition. In onResponse the three branches each check success, read the body as a string, return on null or empty, parse with Gson and catch IOException with the same log message. Only the type token and the receiver of the list differ. In onFailure all three branches are identical, so the when decides nothing at all.

The RequestCallback methods have the same trouble in a milder form. onFailure2, onLoaded and onErrorWithEnum test for 22 and then run an empty block, while onData and onSuccess have a when whose only branch is an empty else. A reader has to study each one to learn that it does nothing. The only methods in that group where the code matters are onEvent, which acts for 22 alone, and onRetry, which acts for everything except 22.

I give each known code a constant in the companion object, with the same value it has now. An enum would be stricter, but type is a public Int property and callers pass integers: AddDependantPresenter, for example, builds its callback with itself and 10. An enum would break that call, or force a conversion layer that has to decide what to do with unknown numbers. Integer constants let existing callers carry on and let new ones use the name. I make them public for that reason.

Codes without a name must stay legal. Both the single-Int constructor and onResponse have a default branch, and the default in onResponse is a real case: it delivers to the activity of a DependentProfilePresenter. No literal for that case stands in the present branches, so I do not make one up. A comment next to the constants says that other codes take the default branches, so nobody later reads the set as closed and turns the default into an error.

For the constructors that take a single screen or view object, I delegate to the existing constructor that takes a target and a type. At present each passes its number to the primary constructor and then assigns target in its own body. The delegated constructor does exactly those two things, so the body is redundant, and the pairing of class and code becomes one short line. Parameter types stay put, so YdAddVaccineFragment, TncDialog and YdDependantSponsorFragment, which pass only themselves, still reach the same constructors.

Overload resolution needs a moment of care, because there are two two-argument constructors: one takes an Int and a Boolean, the other takes any object and an Int. A call such as this(fragment, TYPE_ADD_VACCINE) can only match the second, since a fragment is not an Int and the constant is not a Boolean. The thread factory constructor keeps its own body, because it builds a pool from its argument instead of storing the argument. There, only the literal 28 gets a name.

As an example, take MultiCallback(fragment) with a YdAddVaccineFragment. Under the present code type becomes 2 and target is set to the fragment in the constructor body. Under the new code the call goes through the target-and-type constructor with TYPE_ADD_VACCINE, which is 2, and ends with the same type and the same target. Nothing reads target between the two steps, so the extra hop is not observable.

For onResponse I separate the shared part from the part that varies. The method itself returns early when the response is not successful, reads the body, returns on null or empty, and then calls a private deliverMedicines. That function holds the when with the three receivers. I keep the call inside the try block, because today parsing and handing over the list also happen inside it, and an IOException from there must still be logged as "Get Medicine List".

Take type 10 and a successful response whose body is "[]". The present code enters the second branch, parses the text with DailyMedicineListToken and passes an empty list to setMedicineToList on the YdAddDependantActivity. The new code reads the same text once, and deliverMedicines selects the same token and the same activity. If the body is the empty string instead, both versions return before parsing and before target is cast, so even a wrong target goes unnoticed in that case, just as before.

Merging the branches must not change the failure behaviour by accident. The body is still read before target is cast, so a mismatched target still raises ClassCastException at the same point. JSON that Gson cannot parse raises its own unchecked exception, which the catch for IOException does not cover, either now or afterwards. Whether such a reply should be swallowed is a separate decision about behaviour, and I do not want it hidden inside a rework that promises identical results.

In the RequestCallback group I use a plain if in onEvent and onRetry, since each has a single condition, and leave the methods that do nothing with a comment saying so. With type 22, onRetry does nothing in both versions. With type 5, say, it invokes target as a no-argument function in both. The file comment and the class comment describe the type in terms of when-based callbacks, which would no longer be accurate, so I reword them to point at the constants.

A test should pin the numbers first: each constant equals its present value, because callers may still write the literal. Next it should check that the constructors yield the expected type and target where their arguments can be created in a test. For onResponse I would cover codes 7, 10 and one unnamed code with a non-empty list, plus an empty body and an unsuccessful response, which must reach no receiver. Finally, onEvent should invoke the target only for 22, and onRetry only for the other codes.

@@ -1,8 +1,8 @@
 /*
  * Serves as one callback object for several unrelated interfaces: Retrofit responses, WebRTC SDP
  * results, OkHttp authentication challenges and the app's RequestCallback. The integer type, set
- * by the chosen constructor, selects the branch taken inside each when-based callback, and target
- * holds the object that branch acts on. Most helper methods cast target straight to the class they
+ * by the chosen constructor and named by a TYPE constant, selects what a callback does, and target
+ * holds the object it acts on. Most helper methods cast target straight to the class they
  * expect, so a caller must build the instance with the constructor that matches the methods it
  * will call. No other state is shared between calls.
  */
@@ -86,7 +86,8 @@
 import java.util.concurrent.ThreadFactory as DefaultThreadFactory
 
 /**
- * The type code picks the branch in every when-based callback below; flag only satisfies the
+ * The type code picks the behaviour of every callback below that depends on it; the codes known
+ * here are the TYPE constants in the companion object. The flag only satisfies the
  * primary constructor and is not kept as a property.
  */
 class MultiCallback(
@@ -105,81 +106,59 @@
     }
 
     /**
-     * Type 25 gets a SAX DefaultHandler; every other code gets Dns.SYSTEM, which authenticate uses
-     * when the route carries no DNS of its own.
+     * TYPE_SAX_HANDLER gets a SAX DefaultHandler; every other code gets Dns.SYSTEM, which
+     * authenticate uses when the route carries no DNS of its own.
      */
     constructor(type: Int): this(type, false) {
         target = when (type) {
-            25 -> DefaultHandler()
+            TYPE_SAX_HANDLER -> DefaultHandler()
             else -> Dns.SYSTEM
         }
     }
 
     constructor(
         fragment: YdAddVaccineFragment
-    ): this(2, false) {
-        this.target = fragment
-    }
+    ): this(fragment, TYPE_ADD_VACCINE)
 
     constructor(
         dialog: YdPracticingShareDialog
-    ): this(27, false) {
-        this.target = dialog
-    }
+    ): this(dialog, TYPE_PRACTICING_SHARE)
 
     constructor(
         view: CustomViewPreCallBanner
-    ): this(14, false) {
-        this.target = view
-    }
+    ): this(view, TYPE_PRE_CALL_BANNER)
 
     constructor(
         viewViewHolder: PreCallClinicViewHolder
-    ): this(29, false) {
-        this.target = viewViewHolder
-    }
+    ): this(viewViewHolder, TYPE_PRE_CALL_CLINIC)
 
     constructor(
         dialog: TncDialog
-    ): this(20, false){
-        this.target = dialog
-    }
+    ): this(dialog, TYPE_TNC)
 
     constructor(
         companyFragment: YdCompanySponsorFragment
-    ): this(11, false){
-        this.target = companyFragment
-    }
+    ): this(companyFragment, TYPE_COMPANY_SPONSOR)
 
     constructor(
         fragment: YdLanleVikFragment
-    ): this(24, false){
-        this.target = fragment
-    }
+    ): this(fragment, TYPE_REPORT)
 
     constructor(
         fragment: YdCalendarEditDialog
-    ): this(6, false){
-        this.target = fragment
-    }
+    ): this(fragment, TYPE_CALENDAR_EDIT)
 
     constructor(
         dependantDialog: YdAddDependantDialog
-    ): this(9, false){
-        this.target = dependantDialog
-    }
+    ): this(dependantDialog, TYPE_ADD_DEPENDANT_DIALOG)
 
     constructor(
         dependantFragment: YdDependantSponsorFragment
-    ): this(12, false){
-        this.target = dependantFragment
-    }
+    ): this(dependantFragment, TYPE_DEPENDANT_SPONSOR)
 
     constructor(
         fragment: YdCalendarFragment
-    ):this(8, false){
-        this.target = fragment
-    }
+    ): this(fragment, TYPE_CALENDAR)
 
     /**
      * With no core threads, an unbounded maximum and a SynchronousQueue, each task is handed
@@ -187,7 +166,7 @@
      */
     constructor(
         threadFactory: DefaultThreadFactory
-    ):this(28, false){
+    ):this(TYPE_THREAD_POOL, false){
         this.target = ThreadPoolExecutor(
             0,
             Int.MAX_VALUE,
@@ -199,55 +178,35 @@
 
     // RequestCallback
     override fun onEvent(event: String?, code: Int?, payload: Any?) {
-        // Only type 22 forwards events, and for it target must be a three-argument function taking
-        // event, code and payload.
-        when (type) {
-            22 -> {
-                (target as TriFunction<String?, Int?, Any?, Unit>).invoke(event, code, payload)
-            }
+        // Only the event forwarder passes events on, and for it target must be a three-argument
+        // function taking event, code and payload.
+        if (type == TYPE_EVENT_FORWARDER) {
+            (target as TriFunction<String?, Int?, Any?, Unit>).invoke(event, code, payload)
         }
     }
 
     // RequestCallback
     override fun onFailure2(code: Int, message: String) {
-        when (type) {
-            22 -> {
-
-            }
-        }
+        // No type acts on this callback.
     }
 
     // RequestCallback
     override fun onLoaded(message: String) {
-        when (type) {
-            22 -> {
-
-            }
-        }
+        // No type acts on this callback.
     }
 
     // RequestCallback
     override fun onRetry() {
-        // Type 22 ignores retries; any other type expects target to be a no-argument function and
-        // calls it.
-        when(type) {
-            22 -> {
-
-            }
-
-            else -> {
-                (target as () -> Unit).invoke()
-            }
+        // The event forwarder ignores retries; any other type expects target to be a no-argument
+        // function and calls it.
+        if (type != TYPE_EVENT_FORWARDER) {
+            (target as () -> Unit).invoke()
         }
     }
 
     // RequestCallback
     override fun onData(data: Any?) {
-        when (type) {
-            else -> {
-
-            }
-        }
+        // No type acts on this callback.
     }
 
     // okhttp3.Authenticator
@@ -420,75 +379,48 @@
     // retrofit2.Callback
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         // Every type logs the same message with the throwable.
-        when (type) {
-            7 -> {
-                ErrorLogger.logError("Get Medicine Fail", t)
-            }
-
-            10 -> {
-                ErrorLogger.logError("Get Medicine Fail", t)
-            }
-
-            else -> {
-                ErrorLogger.logError("Get Medicine Fail", t)
-            }
-        }
+        ErrorLogger.logError("Get Medicine Fail", t)
     }
 
     // retrofit2.Callback
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        // Each branch reads the raw body, returns quietly on a null or empty body, parses the JSON
-        // into a list with Gson, and hands it on: type 7 to an EditProfileState, type 10 to the
-        // activity of an AddDependantPresenter, any other type to the activity of a
-        // DependentProfilePresenter. Unsuccessful responses are ignored.
+        // Reading the reply is the same for every type: unsuccessful responses and null or empty
+        // bodies are ignored. Only the receiver of the list depends on the type.
+        if (!response.isSuccessful) return
+        try {
+            // string() reads the whole body and closes it, so it can be read only once.
+            val result = (response.body() as ResponseBody?)?.string()
+            if (result == null || result.length == 0) return
+            deliverMedicines(result)
+        } catch (e: IOException) {
+            ErrorLogger.logError("Get Medicine List", e)
+        }
+    }
+
+    /**
+     * Parses the JSON into a list with Gson and hands it to the receiver that belongs to the type.
+     * Any type without a branch of its own must hold a DependentProfilePresenter.
+     */
+    private fun deliverMedicines(json: String) {
         when (type) {
-            7 -> {
-                if (response.isSuccessful()) {
-                    try {
-                        // string() reads the whole body and closes it, so it can be read only
-                        // once.
-                        val result = (response.body() as ResponseBody?)?.string()
-                        if (result == null || result.length == 0) return
-                        //parsing json string to list
-                        val token = DailyMedicineListType().type
-                        (target as EditProfileState).updateMedicines(Gson().fromJson(result, token)!!)
-                    } catch (e: IOException) {
-                        ErrorLogger.logError("Get Medicine List", e)
-                    }
-                }
-            }
-
-            10 -> {
-                if (response.isSuccessful()) {
-                    try {
-                        val result = (response.body() as ResponseBody?)?.string()
-                        if (result == null || result.length == 0) return
-                        //parsing json string to list
-                        val token = DailyMedicineListToken().type
-                        // The presenter is only a route to its activity, which receives the parsed
-                        // list.
-                        val activity: YdAddDependantActivity =
-                            (target as AddDependantPresenter).activity
-                        activity.setMedicineToList(Gson().fromJson(result, token)!!)
-                    } catch (e: IOException) {
-                        ErrorLogger.logError("Get Medicine List", e)
-                    }
-                }
-            }
+            TYPE_PROFILE_MEDICINES -> {
+                val token = DailyMedicineListType().type
+                (target as EditProfileState).updateMedicines(Gson().fromJson(json, token)!!)
+            }
+
+            TYPE_ADD_DEPENDANT_MEDICINES -> {
+                val token = DailyMedicineListToken().type
+                // The presenter is only a route to its activity, which receives the parsed list.
+                val activity: YdAddDependantActivity =
+                    (target as AddDependantPresenter).activity
+                activity.setMedicineToList(Gson().fromJson(json, token)!!)
+            }
+
             else -> {
-                if (response.isSuccessful) {
-                    try {
-                        val result = (response.body() as ResponseBody?)?.string()
-                        if (result == null || result.length == 0) return
-                        //parsing json string to list
-                        val token = DailyMedicineListTypeToken().type
-                        val activity: YdEditDependantActivity =
-                            (target as DependentProfilePresenter).activity
-                        activity.setMedicineToList(Gson().fromJson(result, token)!!)
-                    } catch (e: IOException) {
-                        ErrorLogger.logError("Get Medicine List", e)
-                    }
-                }
+                val token = DailyMedicineListTypeToken().type
+                val activity: YdEditDependantActivity =
+                    (target as DependentProfilePresenter).activity
+                activity.setMedicineToList(Gson().fromJson(json, token)!!)
             }
         }
     }
@@ -588,23 +520,46 @@
 
     // RequestCallback
     override fun onSuccess(obj: Any?) {
-        when (type) {
-            else -> {
-
-            }
-        }
+        // No type acts on this callback.
     }
 
     // RequestCallback
     override fun onErrorWithEnum(errorState: ErrorState) {
-        when (type) {
-            22 -> {
-
-            }
-        }
+        // No type acts on this callback.
     }
 
     companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change. A code
+        // that is not named here is still accepted and takes the default branches.
+
+        // Set by the constructor that takes the matching screen or view, which becomes target.
+        const val TYPE_ADD_VACCINE = 2
+        const val TYPE_CALENDAR_EDIT = 6
+        const val TYPE_CALENDAR = 8
+        const val TYPE_ADD_DEPENDANT_DIALOG = 9
+        const val TYPE_COMPANY_SPONSOR = 11
+        const val TYPE_DEPENDANT_SPONSOR = 12
+        const val TYPE_PRE_CALL_BANNER = 14
+        const val TYPE_TNC = 20
+        const val TYPE_REPORT = 24
+        const val TYPE_PRACTICING_SHARE = 27
+        const val TYPE_PRE_CALL_CLINIC = 29
+
+        // Medicine list reply for the EditProfileState held in target.
+        const val TYPE_PROFILE_MEDICINES = 7
+
+        // Medicine list reply for the activity of the AddDependantPresenter held in target.
+        const val TYPE_ADD_DEPENDANT_MEDICINES = 10
+
+        // Passes RequestCallback events on to the three-argument function held in target.
+        const val TYPE_EVENT_FORWARDER = 22
+
+        // Makes the single-Int constructor create a SAX DefaultHandler as target.
+        const val TYPE_SAX_HANDLER = 25
+
+        // Target is the ThreadPoolExecutor built from the given thread factory.
+        const val TYPE_THREAD_POOL = 28
+
         // Direct connections resolve the URL's host, proxied ones use the proxy's address.
         @JvmStatic
         fun getConnectToInetAddress(
